The coach pager does not respect the page a learner is reading. Any update to the signed-in user re-sends the current screen selection, and that throws the pager back to the page named by the selection's order, even though the learner swiped elsewhere and picked nothing new. Loading the view again, or recreating the fragment, also forgets the page. The learner should stay on the page in view in all these cases. Picking a screen must still move the pager to its order, and a first visit must open as it does today.

The pager has two masters today. The learner swipes between pages, and the observer on `CoachScreenLiveData` calls `setCurrentItem(order - 1)` each time a value arrives. That observer cannot tell a screen somebody has just picked from one that has merely been sent again, and the second case is common: the user observer reads the holder and calls `setValue` on it unconditionally, so each user update is delivered as if it were a new selection.

Take a screen whose order is "1" and a learner who has swiped to position 1. A user update arrives, the same screen is set again, `Integer.parseInt("1") - 1` gives 0, and the pager and the tab strip both go to position 0. The learner has asked for nothing and loses their place. With the new behaviour the same update leaves the pager at position 1, and the screen button is still lit or unlit from the labels as before.

The second loss is in `lazyLoad`. It sets a fresh adapter, calls `setCurrentItem(0)` and then observes the holder, which hands over its current value and applies the order again. If the learner was at position 2 when the fragment was torn down, nothing there brings position 2 back. So a complete answer needs both a memory of the page and a way to say that one particular delivery must not move it.

The tempting fix is to stop re-sending the screen when the holder already has one. I decide against it. The holder is a shared singleton, and the coach lists probably observe it too and may count on a delivery after the user changes, for instance because the region differs. That would have to be checked elsewhere, and I do not need to take the risk: the re-send can stay exactly as it is while this fragment alone decides what it does with the pager.

Another idea is to compare orders and move only when the order differs from the last one applied. That breaks a legitimate case. A learner swipes away from order "1", opens the screen, leaves "1" chosen and confirms. They expect to land on the first page, as happens today, but a comparison would see no change and leave them where they are. What matters is who sent the screen, not what it says.

So I use a small flag, `keepPage`, which the sender side raises just before a delivery that is no choice of the learner's. `applyScreen` checks it: if it is raised, it lowers it and leaves the pager alone; otherwise it shows the page for the order. The label check runs either way. A screen picked with order "3" arrives with the flag down and goes to position 2, the same as under the present lines.

The memory is `currentPage`, which starts at `NO_PAGE`, or -1. A page change listener attached in `initView` keeps it up to date on swipes. `showPage` also reads it back from the pager, because selecting the position the pager is already on raises no page change, and a first load at position 0 would otherwise look as though no page had ever been shown. Reading it back rather than storing the argument also means an out-of-range order is recorded as whatever page the pager really settles on.

The distinction between "never shown" and "shown at 0" matters for saved state. A lazily loaded fragment can be destroyed before its pages were ever built. If I saved 0 in that case, the recreated fragment would believe the learner had chosen the first page and ignore the order of the current screen. So `onSaveInstanceState` writes the key only once a page has been shown, and `onCreate` falls back to `NO_PAGE` when the key is missing.

In `lazyLoad` I copy `currentPage` into a local before setting the adapter, since setting it can move the pager and fire the listener. Restoring happens after the tab strip has been attached, through `showPage`, so that tabs and pager agree. For a first visit this is position 0, after which the holder's value, if any, is delivered with the flag down and picks the page. With order "2" in the holder, a first visit still ends at position 1.

The flag must not outlive the delivery it is meant for. If I raised it on every reload, and the holder happened to be empty, nothing would be delivered straight away, and the next screen the learner picked would be swallowed. So `lazyLoad` raises it only when the holder already has a value to hand over. The remaining gap is a screen picked after the reload but before the fragment is started; lazy loading probably runs while the fragment is visible, so I accept that.

The empty holder needs its own answer in the user observer. After the process has been restarted the holder has probably lost its screen while the saved page has survived. There the observer makes a new screen, and its order would override the restored page. I therefore set the flag to `pageKept` in that branch: a restored page wins, while on a real first load the new screen's order picks the page as it does now. That last part includes a learner who swipes before the first user value arrives with an empty holder; this one fill may still move them, and I leave it so a first visit is unchanged.

Since one delivery lowers the flag, there must be only one observer of the screen per fragment. A repeated `lazyLoad` adds a further lambda on the same owner today, and then the first would consume the flag and the second would move the pager. Calling `removeObservers(this)` on the holder before observing again closes that, and it touches only observers registered with this fragment as owner.

Swiping does not write an order back into the shared screen. That would change what other readers of the holder receive, and possibly which list they load, for what is only a question of where this pager stands. Nothing changes for callers either: `DriverSchoolFragment` creates the fragment through `newInstance()` with no arguments, and that method keeps its signature. The class comment does need a correction, because it says without qualification that the singleton chooses the page.

A test should pin down four things. With order "1" and the pager at position 1, a user update leaves it at 1. With the pager at 1, setting a screen with order "1" directly brings it to 0, which guards against a drift towards comparing orders. A fragment saved at position 2 and recreated comes back at 2, both with a screen in the holder and with an empty one. And after either kind of restore, the next picked screen still moves the pager, which proves the flag is not left raised.

@@ -2,9 +2,11 @@
  * Shows coach lists as three pages in a tabbed pager, with page titles read from the
  * coach_screen_preference string array. Pull-to-refresh is passed to whichever list page is
  * visible, and the refresh spinner stops when the view model's coach data arrives. The shared
- * CoachScreenLiveData singleton chooses the page and lights the screen button. It is filled in on
- * every user update, which also builds the ranking link. lazyLoad needs the binding and titles
- * that initView sets up.
+ * CoachScreenLiveData singleton lights the screen button, and it chooses the page on the first
+ * load and whenever a screen is picked. It is filled in on every user update, which also builds
+ * the ranking link but leaves the pager on the page in view. That page is kept over a repeated
+ * lazyLoad and saved with the instance state. lazyLoad needs the binding and titles that initView
+ * sets up.
  */
 package cn.tortavo.driverlicence.view.fragment.driverSchool;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.tortavo.driverlicence.R;
 import cn.tortavo.driverlicence.bean.mine.UserBean;
@@ -37,7 +40,26 @@
 
 public class FindCoachFragment extends BaseLazyFragment implements View.OnClickListener, OnItemClick
 {
+	/**
+	 * Instance state key of the page in view.
+	 */
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	/**
+	 * Value of currentPage as long as no page has been shown.
+	 */
+	private static final int NO_PAGE = -1;
+
 	private FragmentFindCoachBinding binding;
+
+	/**
+	 * 0-based page in view. It outlives the view, so that lazyLoad can go back to it.
+	 */
+	private int currentPage = NO_PAGE;
+	/**
+	 * Set just before a screen is delivered that nobody has picked. The next delivery then leaves
+	 * the pager where it is and clears the flag.
+	 */
+	private boolean keepPage = false;
 
 	private PagerAdapter mAdapter;
 	private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -65,6 +87,26 @@
 	{
 		super.onAttach(context);
 		getArguments();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PAGE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a page shown there is nothing to go back to, and the screen's order must still
+		// be free to choose the first page.
+		if (currentPage != NO_PAGE) {
+			outState.putInt(KEY_CURRENT_PAGE, currentPage);
+		}
 	}
 
 	public static FindCoachFragment newInstance()
@@ -95,6 +137,16 @@
 		binding.screenTv.setOnClickListener(this);
 
 		viewModel.setSmartRefreshLayout(binding.smartRefreshLayout);
+
+		// Follows swipes and tab clicks.
+		binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				currentPage = position;
+			}
+		});
 	}
 
 	@Override
@@ -153,25 +205,22 @@
 		mFragments.add(coach2ListFragment);
 		mFragments.add(coach3ListFragment);
 		mAdapter = new PagerAdapter(getChildFragmentManager(), 1, mFragments, mTitles);
+		// Read before the adapter is set, because setting it can move the pager.
+		int page = currentPage;
+		boolean pageKept = page != NO_PAGE;
 		binding.viewPager.setAdapter(mAdapter);
-		binding.viewPager.setCurrentItem(0);
 		// A limit of 2 keeps all three pages alive while any one is shown.
 		binding.viewPager.setOffscreenPageLimit(2);
 		binding.driverSchoolTl.setViewPager(binding.viewPager);
-
-		CoachScreenLiveData.getInstance().observe(this, (screen) -> {
-			schoolScreen = screen;
-			// order is 1-based and pages are 0-based: an order of "2" selects page 1 and tab 1.
-			int order = Integer.parseInt(schoolScreen.getOrder());
-			binding.viewPager.setCurrentItem(order - 1);
-			binding.driverSchoolTl.setCurrentTab(order - 1);
-			// The screen button is marked selected only when at least one label filter is set.
-			if (null != schoolScreen.getLabels() && schoolScreen.getLabels().size() > 0) {
-				binding.screenTv.setSelected(true);
-			} else {
-				binding.screenTv.setSelected(false);
-			}
-		});
+		showPage(pageKept ? page : 0);
+
+		// Observing delivers the screen the holder already has, which must not move a kept page.
+		// With an empty holder nothing is delivered, and the flag would swallow the next pick.
+		keepPage = pageKept && null != CoachScreenLiveData.getInstance().getValue();
+		// keepPage is good for one delivery, so a repeated lazyLoad must not leave a second
+		// observer behind.
+		CoachScreenLiveData.getInstance().removeObservers(this);
+		CoachScreenLiveData.getInstance().observe(this, this::applyScreen);
 
 		binding.smartRefreshLayout.setRefreshHeader(new IntenalHeader(mContext, 0));
 		binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -198,6 +247,11 @@
 			DriverSchoolScreen screen = CoachScreenLiveData.getInstance().getValue();
 			if (null == screen) {
 				screen = new DriverSchoolScreen();
+				// The new screen chooses the page on a first load, but not over a kept page.
+				keepPage = pageKept;
+			} else {
+				// The same screen is only sent again, nobody has picked it.
+				keepPage = true;
 			}
 			CoachScreenLiveData.getInstance().setValue(screen);
 
@@ -215,6 +269,38 @@
 		viewModel.getCoach("0");
 	}
 
+	/**
+	 * Takes over a delivered screen: moves the pager to its order, unless keepPage is set, and
+	 * lights the screen button.
+	 */
+	private void applyScreen(DriverSchoolScreen screen)
+	{
+		schoolScreen = screen;
+		if (keepPage) {
+			keepPage = false;
+		} else {
+			// order is 1-based and pages are 0-based: an order of "2" selects page 1 and tab 1.
+			showPage(Integer.parseInt(schoolScreen.getOrder()) - 1);
+		}
+		// The screen button is marked selected only when at least one label filter is set.
+		if (null != schoolScreen.getLabels() && schoolScreen.getLabels().size() > 0) {
+			binding.screenTv.setSelected(true);
+		} else {
+			binding.screenTv.setSelected(false);
+		}
+	}
+
+	/**
+	 * Moves the pager and the tabs to a 0-based page.
+	 */
+	private void showPage(int page)
+	{
+		binding.viewPager.setCurrentItem(page);
+		binding.driverSchoolTl.setCurrentTab(page);
+		// The page listener stays silent when the pager is already on that page.
+		currentPage = binding.viewPager.getCurrentItem();
+	}
+
 	@Override
 	public int bindLayout()
 	{
